When the user is logged out and the last played item is no longer in the stored playlist, playback starts from whatever position an earlier load left behind. That position can point past the end of a shorter list. The list should start from the first item instead.

On the logged-out path, loadPlaylistItems fills playList from the local store and then looks for PlayListManager.getLastPlayItem() in it. It only writes playPosition when it finds a match. If there is no match, or getLastPlayItem() returns null, playPosition keeps the value from the previous load of this activity instance, because the load runs again on every resume. The list can shrink between resumes: the video manager removes entries through getPlayList().remove(position), and the stored table is probably updated to match. So a stale index is a real possibility. For example, a first resume finds the last item at index 4 of a five-item list. On a later resume the store holds two items and the last played item is not among them. Today 4 is handed to setCurrentPlayPosition with a two-item list. With the fix, 0 is handed over and the first item plays.

The fix is to compute the index into a local variable that starts at 0 and assign playPosition once, after the search. The found-item case keeps its behaviour: a match at the third entry still gives 2. I prefer this over clamping inside startPlayback. Clamping would turn a stale 4 into 1, which is an arbitrary item. Starting from the first item is what the other branches already do when there is nothing better: server data and logged-in local data both use 0. A single final assignment also means the UI thread never sees playPosition between two writes.

The logged-in branches already set 0 explicitly and need nothing. The comments need updating. The loop comment says the position is kept when the item is not found, and the field comment mentions only the found case. Both become false, so both change.

A test should cover these cases for a logged-out session. A stored list that lacks the last played item starts at 0 even after an earlier load chose a higher index. A null last played item also gives 0. A matching item still gives its own index.

@@ -66,7 +66,7 @@
     protected ArrayList<PlayListItem> playList = new ArrayList<PlayListItem>();
     /**
      * Index into playList handed to the video manager: 0 for server data or logged-in local data,
-     * otherwise the index of the last played item when it is found.
+     * otherwise the index of the last played item when it is found, or 0 when it is not.
      */
     protected int playPosition = 0;
     /**
@@ -672,17 +672,20 @@
 				PlayListItem lastPlayItem = PlayListManager.getLastPlayItem();
 
 				// Finds the last played item by equals; if it is the third entry, playPosition
-				// becomes 2. If it is not found, playPosition keeps its previous value.
+				// becomes 2. If it is not found, playback starts from the first item, so a
+				// position left from an earlier, longer list cannot point past the end.
+				int lastPlayPosition = 0;
 				for (int i = 0; i < playList.size(); i++) {
 					PlayListItem item = playList.get(i);
 					if (lastPlayItem != null && item.equals(lastPlayItem)) {
 						Log.d(TAG, "name : " + item.getProgramName());
 						/* 将要播放的节目在播放列表中的位置 */
 						Log.e(TAG, "last play item position : " + i);
-						playPosition = i;
+						lastPlayPosition = i;
 						break;
 					}
 				}
+				playPosition = lastPlayPosition;
 			} else {
 				playPosition = 0;
 			}
